Selecting a cell in the profile grid filters the alignment to sequences carrying that cell's residue at that column, but only one cell at a time. Users who want sequences with a particular combination of residues, such as A at one position and G at another, have to pick one cell and then compare by eye. Selection filtering should accept several cells at once and keep only the included sequences that match all of them. The alignment window should mark every selected column and highlight every selected residue. Single-cell selection must behave exactly as it does now.

Today `selectionFilter` takes one `row` and one `col`. It looks up the symbol for the sorted row in `getSortedAminoAcidSymbols()` and clears the selection flag on every sequence. Then it walks `sequenceIndicesInMSA` and flags each sequence whose `getAminoAcid(col)` equals that symbol. While the alignment window is visible, it also builds a marker line: `col` spaces, a `'|'`, then `startIndex + col`. Each matched sequence gets its name, and either its raw sequence or a copy in which every residue other than the symbol is replaced by a dot. Nothing in this shape can express "this residue here and that residue there". That is the whole point of looking for co-occurring residues across positions of a profile.

I want a second `selectionFilter` overload that takes `int[] rows` and `int[] cols`, paired by index. A sequence matches when it carries the sorted symbol of `rows[i]` at `cols[i]` for every i, so the cells combine as a conjunction. The existing int/int method becomes a thin delegate that wraps its arguments in one-element arrays. The presenter calls `SequenceFilter.selectionFilter(...)` with plain ints, and that call still resolves to the int overload with no change on its side. I keep both methods static, like the current one.

I considered calling the single-cell method repeatedly and intersecting the flags. That doesn't work well. Each call clears every flag first, and each builds its own name list and alignment text, so the results could not be merged without redoing the work. A single pass is cleaner: compute one symbol per cell, then test each included sequence against all cells. I'm putting that test in a small private helper, `matchesSelection`, so the loop body keeps its current early-`continue` shape.

The symbols are still resolved before the flags are cleared. A bad row index therefore throws from the array lookup before any sequence state changes, just as it does now. Mismatched array lengths or an empty selection get an `IllegalArgumentException` up front. An empty conjunction would match every included sequence, and nobody selecting cells means that. If the same column appears twice with different rows, no sequence can match both, and the empty result is correct.

The marker line needs the most care, because single-cell output must stay identical. I collect the selected columns into a `TreeSet`, which sorts them and removes duplicates. I pad with spaces up to each column and put a `'|'` there, tracking the current position. After the last bar I append the positions `startIndex + column`, joined by commas. For one column this gives exactly `col` spaces, a bar, the number and a newline, which is what the present lines produce.

The dotted view currently keeps any residue equal to the single symbol, anywhere in the sequence, not only at the selected column. I keep that behaviour and generalise it: a residue is kept if it is one of the selected symbols, held in a `HashSet`. With one cell the set holds one symbol, so the output is unchanged.

Take `startIndex` 1 and the sequence "KLAQWG". Selecting only column 2 with a row whose symbol is "A" gives the marker "  |3" under both the present and the new lines. The dotted view is "..A..." both times. Now select column 2 as "A" and column 5 as "G". Today that is impossible. Under the new lines the marker is "  |  |3,6", the sequence matches, and the dotted view is "..A..G". "KLAQWA" matches the single A selection but not the pair, because its residue at column 5 is "A", not "G".

The imports grow by `HashSet`, `Set` and `TreeSet`. The javadoc on the single-cell method becomes a one-line note that it is the one-cell case, and the new overload carries the full description. `SelectionFilterResults` is constructed exactly as before, so its shape is untouched.

A test should pin down several things. The int overload must return the same names and the same alignment text as before for a single cell, including the marker line. A two-cell selection must flag only sequences matching both cells and clear the rest, including sequences outside `sequenceIndicesInMSA`. Unsorted column arrays must still produce an ascending marker with comma-separated positions. Mismatched or empty arrays must throw before any flag is touched.

@@ -1,7 +1,10 @@
 package telbera.presenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import telbera.calculations.MultipleSequenceAlignment;
@@ -33,14 +36,32 @@
     }
 
     /**
-     * Flags the included sequences whose residue at col is the symbol of the sorted row, and
-     * clears the flag of every other sequence. The names and residues for the alignment window are
-     * gathered only while it is visible.
+     * Selection of a single cell; see the overload taking arrays of rows and columns.
      */
     public static SelectionFilterResults selectionFilter(int row, int col, MultipleSequenceAlignment multipleSequenceAlignment,
             AnalysisOptions analysisOptions, boolean displayedResidueIfPresent, boolean alignmentWindowVisible, int startIndex) {
+        return selectionFilter(new int[] {row}, new int[] {col}, multipleSequenceAlignment, analysisOptions,
+                displayedResidueIfPresent, alignmentWindowVisible, startIndex);
+    }
 
-        String symbol = analysisOptions.sortedData.getSortedAminoAcidSymbols()[row];
+    /**
+     * Flags the included sequences whose residue at cols[i] is the symbol of the sorted row rows[i]
+     * for every selected cell i, and clears the flag of every other sequence. The names and residues
+     * for the alignment window are gathered only while it is visible.
+     */
+    public static SelectionFilterResults selectionFilter(int[] rows, int[] cols, MultipleSequenceAlignment multipleSequenceAlignment,
+            AnalysisOptions analysisOptions, boolean displayedResidueIfPresent, boolean alignmentWindowVisible, int startIndex) {
+
+        if (rows.length != cols.length || rows.length == 0) {
+            throw new IllegalArgumentException("A selection needs one row for each column and at least one cell");
+        }
+        String[] sortedSymbols = analysisOptions.sortedData.getSortedAminoAcidSymbols();
+        String[] symbols = new String[rows.length];
+        Set<String> selectedSymbols = new HashSet<String>();
+        for (int i = 0; i < rows.length; i++) {
+            symbols[i] = sortedSymbols[rows[i]];
+            selectedSymbols.add(symbols[i]);
+        }
         List<Sequence> sequences = multipleSequenceAlignment.getSequences();
 
         for (Sequence sequence : sequences) {
@@ -53,15 +74,29 @@
 
         if (alignmentWindowVisible) {
             sequenceNames.append("\n");
-            for (int i = 0; i < col; i++) {
-                alignment.append(' ');
+            Set<Integer> selectedColumns = new TreeSet<Integer>();
+            for (int selectedColumn : cols) {
+                selectedColumns.add(selectedColumn);
             }
-            alignment.append('|').append(startIndex + col).append("\n");
+            StringBuilder positions = new StringBuilder();
+            int position = 0;
+            for (int selectedColumn : selectedColumns) {
+                for (; position < selectedColumn; position++) {
+                    alignment.append(' ');
+                }
+                alignment.append('|');
+                position++;
+                if (positions.length() > 0) {
+                    positions.append(',');
+                }
+                positions.append(startIndex + selectedColumn);
+            }
+            alignment.append(positions).append("\n");
         }
 
         for (int index : analysisOptions.sequenceIndicesInMSA) {
             Sequence sequence = sequences.get(index);
-            if (!sequence.getAminoAcid(col).equals(symbol)) {
+            if (!matchesSelection(sequence, symbols, cols)) {
                 continue;
             }
             sequence.setSequencePassedSelectionFilter(true);
@@ -73,7 +108,7 @@
                     String residues = sequence.getSequence();
                     for (int i = 0; i < residues.length(); i++) {
                         String residue = residues.substring(i, i + 1);
-                        alignment.append(residue.equals(symbol) ? residue : ".");
+                        alignment.append(selectedSymbols.contains(residue) ? residue : ".");
                     }
                 } else {
                     alignment.append(sequence.getSequence());
@@ -84,4 +119,13 @@
 
         return new SelectionFilterResults(listOfSequences, sequenceNames, alignment);
     }
+
+    private static boolean matchesSelection(Sequence sequence, String[] symbols, int[] cols) {
+        for (int i = 0; i < cols.length; i++) {
+            if (!sequence.getAminoAcid(cols[i]).equals(symbols[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
